Let a model file bring its own tensor aliases. Today the only renaming comes from the alias map built into the app, so a model file whose tensor names differ from the expected ones cannot be used until the app changes. A header should be able to hold an optional `"__aliases__"` object that maps tensor names to the names the model expects. For a name listed in both places, the file's alias wins. A value that is not a string must fail the whole load. Files without this object, and tensors that happen to be called `__aliases__`, must load as they do now.

Renaming currently has a single source. In `aliasTensors`, a tensor name is replaced only if `aliasMap` is present and contains it, and otherwise the name is kept. A model file cannot influence this step, although the file is the place that knows how its tensors are named. If an exporter renames one tensor, the file and the app's alias map have to change together, which is awkward for something that is loaded separately.

The header has no room for this information either. `readTensors` treats each header key as a tensor name and calls `ob.getJSONArray(nextKey)` on it, so a value that is a JSON object makes that call throw. Loading is all-or-nothing, so such a file registers no rule. This helps me here: a header with an object under `"__aliases__"` does not load today, so giving it a meaning takes nothing away from a file that works.

I keep the aliases inside the JSON header and do not add a second file or a new block in the binary layout. The header is already parsed at this point, and the length prefix and the float data stay as they are. The entry counts as an alias table only if its value is an object. `optJSONObject` returns null for an array, so a tensor called `__aliases__` with the shape `[4]` still goes on to `getJSONArray` and is read as a tensor. The check for the key name matters as well, because an object under any other key should still be an error and not be skipped silently.

`readTensors` has to hand back two things now. I pass in a `fileAliases` map that it fills, and I leave its return type alone, because null already means that the read failed. If the read fails after some aliases have been stored, the map is of no consequence: `aliasTensors` returns null as soon as `tensors` is null. The map is created for each call of `loadModelFile`, so one file's aliases cannot reach the next file.

For precedence, the file's alias comes first, then `aliasMap`, then the unchanged name. The file describes its own tensors, so it should be able to override a general mapping. The file's alias is also the final name, and I do not look it up in `aliasMap` again, because chained renames would be hard to follow. Since the two lookups are independent, the file's aliases also apply when `aliasMap` is null.

Take the header `{"enc.weight": [2, 3], "__aliases__": {"enc.weight": "embed.weight"}}`. Under the present lines, `getJSONArray("__aliases__")` throws and no rule is registered. Under the new lines, the alias is stored, the loop continues without building a tensor for that key, and the tensor of shape `[2, 3]` ends up under `embed.weight`. If the header has no `__aliases__` entry and `aliasMap` maps `enc.weight` to `input.weight`, the result is `input.weight` both before and after. If both sources list the name, the result is `embed.weight`.

Bad values need some care. On Android, `getString` turns a number or a JSON null into text, so a null alias would become a tensor named "null". I therefore cast the result of `get` to `String`, and anything else throws and fails the load like other malformed headers. That also matches the existing rule that an alias mapped to null rejects the whole result. An alias for a tensor that is not in the file has no effect, and if two names end up with the same alias, the tensor visited last still wins.

A test should pin down the rename from the file, the precedence over `aliasMap`, and the fallback to `aliasMap` for names the file does not list. It should also cover a tensor called `__aliases__` with an array shape, a numeric or null alias that leaves no rule registered, and an object under another key that still fails. One case should place a tensor whose name sorts after `__aliases__` and compare its values, to show that the alias entry uses up no float data.

@@ -1,6 +1,6 @@
 /*
  * Does two jobs around the list b. As a file callback it reads a binary tensor file, renames the
- * tensors through an optional alias map, builds a ModelConfig and registers one dispatcher for
+ * tensors through the file's own aliases and an optional alias map, builds a ModelConfig and registers one dispatcher for
  * each rule in b. As a listener event it hands b to a Player.Listener as cues. Loading is
  * all-or-nothing: a failure in reading, aliasing or building the model gives null, and then no
  * rule is registered.
@@ -33,9 +33,18 @@
  */
 class a0_2(@JvmField val b: List<*>) : ListenerEvent, FileCallback {
 
+    private companion object {
+        /**
+         * Header key of the optional object that maps tensor names in the file to the names the
+         * model expects. With an array as its value, the key is an ordinary tensor name.
+         */
+        const val ALIASES_KEY = "__aliases__"
+    }
+
     override fun loadModelFile(file: File) {
-        val tensors = readTensors(file)
-        val aliasedTensors = aliasTensors(tensors)
+        val fileAliases = HashMap<String, String>()
+        val tensors = readTensors(file, fileAliases)
+        val aliasedTensors = aliasTensors(tensors, fileAliases)
         val model = try {
             if (aliasedTensors != null) ModelConfig(aliasedTensors) else null
         } catch (e: Exception) {
@@ -59,7 +68,8 @@
     }
 
     // The file holds a little-endian header length, a JSON header mapping tensor names to shapes, then the float data.
-    private fun readTensors(file: File): HashMap<String, ModelTensor>? {
+    // The header may also hold an object of aliases under ALIASES_KEY, which is copied into fileAliases.
+    private fun readTensors(file: File, fileAliases: HashMap<String, String>): HashMap<String, ModelTensor>? {
         // When Log2 reports ModelReader as disabled, the file is not read and loading stops.
         if (Log2.isDisabled(ModelReader::class.java)) {
             return null
@@ -101,6 +111,16 @@
                 val tensors = HashMap<String, ModelTensor>()
                 for (i in 0 until len) {
                     val nextKey = keys[i] ?: continue
+                    val aliasEntries = if (nextKey == ALIASES_KEY) ob.optJSONObject(nextKey) else null
+                    if (aliasEntries != null) {
+                        for (name in aliasEntries.keys()) {
+                            // getString would turn a number or a JSON null into text; the cast
+                            // makes the whole read fail instead.
+                            fileAliases[name] = aliasEntries.get(name) as String
+                        }
+                        // The alias object has no float data, so the read position stays.
+                        continue
+                    }
                     val fmt = ob.getJSONArray(nextKey)
                     val fmtLen = fmt.length()
                     val shape = IntArray(fmtLen)
@@ -136,11 +156,14 @@
     }
 
     /**
-     * A name found in the alias map is replaced by its alias and other names are kept; an alias
-     * mapped to null makes the whole result null. If two names share one alias, the tensor visited
-     * last wins.
+     * A name found in fileAliases is replaced by the alias given there. Otherwise a name found in
+     * the alias map is replaced by its alias, and other names are kept; an alias mapped to null
+     * makes the whole result null. If two names share one alias, the tensor visited last wins.
      */
-    private fun aliasTensors(tensors: HashMap<String, ModelTensor>?): HashMap<String, ModelTensor>? {
+    private fun aliasTensors(
+        tensors: HashMap<String, ModelTensor>?,
+        fileAliases: Map<String, String>
+    ): HashMap<String, ModelTensor>? {
         if (tensors == null) {
             return null
         }
@@ -155,7 +178,11 @@
             }
         }
         for ((key, value) in tensors) {
-            val newKey = if (aliasMap != null && aliasMap.containsKey(key)) aliasMap[key] else key
+            val newKey = when {
+                fileAliases.containsKey(key) -> fileAliases[key]
+                aliasMap != null && aliasMap.containsKey(key) -> aliasMap[key]
+                else -> key
+            }
             if (newKey != null) {
                 result[newKey] = value
             } else {
